The voucher adapter's getView is harder to read and maintain than it should be. Each eligibility branch spells out the result as an if/else that assigns true or false. The usable and unusable row styles are two long parallel blocks that must be kept in step by hand. The checkbox state is set through another if/else. A local variable in the description block hides the adapter's project-code field, so the comparison only works because of a `this.` prefix. The binding should say each decision once, with no change to which vouchers are usable, to the row text or styling, or to the click behaviour.

The description block in getView does two jobs at once. It builds the suitability text and decides whether the voucher is usable. The decision follows the same pattern in both useCycle branches. Each branch tests a condition and then writes `isEnable = true` in one arm and `isEnable = false` in the other. That is a boolean expression wrapped in five lines of control flow, repeated twice. Each expression can be assigned to isEnable directly. Evaluation order and short-circuiting stay the same, so in the zero-cycle branch investMoney is still only read once the codes match. In the other branch the order is still code, then holdDuration against getUseCycle, then the BigDecimal comparison.

The same block declares a local `String type` that hides the field `type`. The comparison therefore reads `type.equals(this.type)`. The two names mean different things: one is the code derived from the voucher's cash type, the other is the code the adapter was built with. They differ only by the prefix, which makes mistakes easy. Dropping the prefix would still compile and quietly compare the local with itself. I want to rename the local to projectCode, so the check reads `projectCode.equals(type)` and each name says what it holds. The field's Javadoc currently explains the shadowing and that it is read as this.type. Once the local is renamed that sentence is false, so it goes and only the first sentence remains.

The styling block is the largest piece of repetition. The enabled and disabled arms set the same views in the same order: checkbox visibility, status text, status visibility, item and content backgrounds, left and right images, and the dashed line colour. Only the resource chosen for each differs. Keeping the two arms in step is exactly what the comment "Every styled view is set in both branches" is worried about. I intend to move this into one private method that takes the holder and the flag and picks each value with a conditional expression. Each view is then named once, and a view cannot be styled in one state and forgotten in the other.

There is one real asymmetry I must keep. Only the disabled arm calls `status.setBackgroundResource(R.drawable.ticket_expiry_bg)`. The enabled arm never touches the status background and relies on the status being GONE. I will not invent an "enabled" background resource for it. The call stays under `if (!isEnable)`, in the same position between setText and setVisibility, so the disabled path runs the same calls in the same order. The method's doc comment has to state this exception honestly. The old sentence that every view is set in both branches was not quite true for that one background.

The checkbox binding is an if/else on `ticket.isSelect()` that passes true or false to setChecked. It becomes `holder.cbx.setChecked(ticket.isSelect())`. The comment above it, about following the model's select flag on each bind and replacing whatever a recycled view showed, stays accurate and stays where it is.

I also considered merging the two click listeners into one that checks the captured flag. The no-op listener exists so a recycled row cannot keep a live listener from an enabled voucher. One listener with an early return would do the same job. I am leaving the listeners alone, though. They are already short and clear, and the rest of this work is about the description and styling logic. Replacing the no-op with `setOnClickListener(null)` would also not be equivalent. The row would then have no listener to run at all, which is a behavioural difference I do not want.

I also considered restructuring the two useCycle branches further. I could compute the suitability text in one place and fold the cycle rule into a single condition of the form `getUseCycle() == 0 || holdDuration >= getUseCycle()`. That is tempting, but it would move the example comments that explain the BigDecimal comparison and the three-condition rule away from the code they describe. It would also reshape a block whose text output is easy to break. Collapsing each branch's if/else into one assignment gives most of the readability gain and leaves each comment next to its condition.

Now some concrete values. Take a voucher with cash type 1, use cycle 3, investMoney 5000.00, and an adapter built with type "ZT", holdDuration 2 and investAmount 5000. Today the local `type` becomes "ZT" and `type.equals(this.type)` is true. `holdDuration >= ticket.getUseCycle()` is 2 >= 3, which is false, so the else arm sets isEnable to false. Under the new code projectCode is "ZT", `projectCode.equals(type)` is true, and the same 2 >= 3 test makes the assignment false. applyState then makes the checkbox INVISIBLE, sets the status text, applies the expiry background and makes the status VISIBLE, as the disabled arm does now.

A second case is a voucher with cash type 2, use cycle 0 and investMoney 5000.00, on an adapter with type "ZR" and investAmount 5000. Today the local code is "ZR", the codes match, and `new BigDecimal(5000.0).compareTo(5000.00)` is 0, so isEnable is true. The new expression gives true for the same reasons. applyState makes the checkbox VISIBLE, clears the status text and hides the status, and the row uses the ticket_bg, ticket_content_bg and the two ticket_*_bg images. With the same voucher on an adapter of type "ZT", both versions stop at the code comparison and never read investMoney in the check.

Failure handling is unchanged. If the comparison throws, for example because getInvestMoney returns null once the codes match, the exception is raised inside the assignment before isEnable is written. isEnable keeps its initial false, the catch logs the error, and the description is not updated, as the existing comment in the catch block says. The styling call sits after `ticket.setEnable(isEnable)` and runs whether or not the try block failed, exactly as the inline block did.

Nothing outside this class has to change. The constructor signature and the fields keep their names. The activity still builds the adapter with its tickets, investType, bidType, bidCycle and money, and gets the same rows. The new method is private and takes only the holder and the flag. It calls nothing that the file did not already call, so no imports are needed.

A test should pin down the eligibility table by binding rows in both states and checking the results. A cycle-0 voucher with matching code and enough amount must be enabled. A mismatched code must disable it. holdDuration just below, equal to and above the use cycle must give false, true and true. An amount equal to investMoney at a different scale must still enable the voucher. For each case it should assert the checkbox visibility, the status text and visibility, and that a recycled row switching from disabled to enabled, and back, shows the correct resources.

@@ -35,8 +35,7 @@
 
 public class SelectTicketReturnAdapter extends BaseAdapter {
     /**
-     * The project code the voucher's derived code must equal. Inside getView a local of the same
-     * name hides it, so it is read there as this.type.
+     * The project code the voucher's derived code must equal.
      */
     String type = "";
     String tag = "";
@@ -109,14 +108,14 @@
         // 描述
         boolean isEnable = false;
         try {
-            String type;
+            String projectCode;
             String title;
             // Cash type 1 maps to code ZT and its label; any other value maps to ZR.
             if (ticket.getCashType() == 1) {
-                type = "ZT";
+                projectCode = "ZT";
                 title = "\u76f4\u6295";
             } else {
-                type = "ZR";
+                projectCode = "ZR";
                 title = "\u8f6c\u8ba9";
             }
             String suit;
@@ -128,11 +127,7 @@
                 // scale. So investAmount 5000 against an investMoney of 5000.00 compares as 0 and
                 // enables the voucher. The code is tested first, so investMoney is read only when
                 // the codes match.
-                if (type.equals(this.type) && (new BigDecimal(investAmount)).compareTo(ticket.getInvestMoney()) >= 0) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
+                isEnable = projectCode.equals(type) && (new BigDecimal(investAmount)).compareTo(ticket.getInvestMoney()) >= 0;
             } else {
                 String unit;
                 // The unit label also follows the cash type: one label for type 1, another for
@@ -142,11 +137,7 @@
                 // All three conditions must hold: matching code, holdDuration >= useCycle, and
                 // investAmount at least the minimum. With useCycle 3 and holdDuration 2, the
                 // voucher stays disabled even when the amount is enough.
-                if (type.equals(this.type) && holdDuration >= ticket.getUseCycle() && (new BigDecimal(investAmount)).compareTo(ticket.getInvestMoney()) >= 0) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
+                isEnable = projectCode.equals(type) && holdDuration >= ticket.getUseCycle() && (new BigDecimal(investAmount)).compareTo(ticket.getInvestMoney()) >= 0;
             }
             
             // The description is the suitability line followed by the minimum investMoney, wrapped
@@ -162,36 +153,11 @@
         // 是否可用
         ticket.setEnable(isEnable);
         
-        // Every styled view is set in both branches, so a recycled row never keeps the other
-        // state's look.
-        if (isEnable) {
-            holder.cbx.setVisibility(View.VISIBLE);
-            holder.status.setText("");
-            holder.status.setVisibility(View.GONE);
-            holder.item.setBackgroundResource(R.color.ticket_bg);
-            holder.content.setBackgroundResource(R.color.ticket_content_bg);
-            holder.left.setImageResource(R.drawable.ticket_left_bg);
-            holder.right.setImageResource(R.drawable.ticket_right_bg);
-            holder.dashed_line.setColor(R.color.ticket_content_line_bg);
-        } else {
-            holder.cbx.setVisibility(View.INVISIBLE);
-            holder.status.setText("\u4e0d\u53ef\u7528");
-            holder.status.setBackgroundResource(R.drawable.ticket_expiry_bg);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.item.setBackgroundResource(R.color.ticket_unable_bg);
-            holder.content.setBackgroundResource(R.color.ticket_unable_content_bg);
-            holder.left.setImageResource(R.drawable.ticket_unable_left_bg);
-            holder.right.setImageResource(R.drawable.ticket_unable_right_bg);
-            holder.dashed_line.setColor(R.color.ticket_unable_content_line_bg);
-        }
+        applyState(holder, isEnable);
         
         // The checkbox follows the model's select flag on each bind, replacing whatever a recycled
         // view showed.
-        if (ticket.isSelect()) {
-            holder.cbx.setChecked(true);
-        } else {
-            holder.cbx.setChecked(false);
-        }
+        holder.cbx.setChecked(ticket.isSelect());
         
         if (isEnable) {
             // Tapping an enabled row toggles this voucher, matched by reference, clears all others
@@ -223,6 +189,25 @@
     }
     
     /**
+     * Styles a row as usable or unusable. Each view is set for both states, so a recycled row
+     * never keeps the other state's look; the only exception is the status background, which is
+     * set just for the unusable state because the status is hidden otherwise.
+     */
+    private void applyState(ViewHolder holder, boolean isEnable) {
+        holder.cbx.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        holder.status.setText(isEnable ? "" : "\u4e0d\u53ef\u7528");
+        if (!isEnable) {
+            holder.status.setBackgroundResource(R.drawable.ticket_expiry_bg);
+        }
+        holder.status.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        holder.item.setBackgroundResource(isEnable ? R.color.ticket_bg : R.color.ticket_unable_bg);
+        holder.content.setBackgroundResource(isEnable ? R.color.ticket_content_bg : R.color.ticket_unable_content_bg);
+        holder.left.setImageResource(isEnable ? R.drawable.ticket_left_bg : R.drawable.ticket_unable_left_bg);
+        holder.right.setImageResource(isEnable ? R.drawable.ticket_right_bg : R.drawable.ticket_unable_right_bg);
+        holder.dashed_line.setColor(isEnable ? R.color.ticket_content_line_bg : R.color.ticket_unable_content_line_bg);
+    }
+    
+    /**
      * Views of one voucher row, bound by ButterKnife and kept as the row's tag.
      */
     class ViewHolder {
